TransformFlow accepts any integer as its kind, and a number that no operator uses is not rejected. It is silently treated as the Listener operator. If source and arg happen to fit, the flow runs the wrong operator. Otherwise the caller gets a cast error about types it never asked for.

Collecting a flow with an unknown kind should fail with an IllegalArgumentException that gives the kind, the valid range 0 to 29, and the types of source and arg. Kind 29 should be the number for the Listener operator. Constructing an instance should still never throw, and the documentation should state the rule.

The last branch of the `when` in `collect` is an `else` that casts `source` to `ki1.c_2`, casts `arg` to `Listener` and collects through a `ChainCollector` built with 6. The branch just before it is kind 28, so this `else` is really the branch for kind 29, written as a catch-all. Because it is a catch-all, it also takes 30, 1000, -1 and every other integer without an operator. Nothing in the class separates a correct 29 from a wrong number.

Two concrete inputs show the effect. With kind 30, a `source` that is a `ki1.c_2` and an `arg` that is a `Listener`, the present code collects exactly as kind 29 would, and the wrong number is never noticed. With kind -1 and a `source` of some other flow type, the cast to `ki1.c_2` throws a ClassCastException. That message talks about `ki1.c_2`, which the caller never mentioned, and says nothing about -1. The header comment describes a ClassCastException as the sign that the kind does not match the types, so the reader is sent looking for a wrong `source` when the number itself is at fault.

I give the Listener branch its own label, 29, and let `else` throw. Under the new lines, kind 30 throws an IllegalArgumentException even when both types fit. Kind -1 throws the same exception with a message that begins "Unknown TransformFlow kind -1, expected 0 to 29". The body of the branch stays as it is, so kind 29 keeps its casts, its order of evaluation and its `ChainCollector`. Listing every kind also means that someone who adds kind 30 later but forgets its branch gets a clear failure instead of a Listener flow.

The obvious alternative is a range check in an `init` block, which would fail at the faulty constructor call. I decide against it because the header comment promises that bad combinations surface when collection starts, not at construction. Keeping to that gives the class one rule for when it fails, and an instance that is built but never collected behaves as it does today. A range check would also be a second list of valid kinds beside the `when`, while the `else` needs no separate condition that could drift away from the branches.

Failing late has a cost, since the stack trace points at `collect` and not at the code that chose the number. To make up for that, the message also carries the class names of `source` and `arg`, which usually narrows down the construction site. I use only the class names and not the values, because calling `toString` on an arbitrary argument could be slow or could put application data into a crash report. If `source` or `arg` is null, the safe calls yield null and the message prints "null", so building the exception cannot fail itself.

The exception type matters as well. IllegalArgumentException fits because the bad value is a constructor argument, and it is distinct from the ClassCastException that still means a valid kind with the wrong types. Code that catches ClassCastException around `collect` will no longer catch the unknown-kind case. I consider that right, because it is a different mistake.

One thing still has to be checked before this goes in: that every place which builds the Listener flow passes 29. The numbering makes that very probable, but the old `else` would have hidden a call site that uses another number, and such a call site would now throw. If one turns up, its number should be corrected to 29. The comments change too: the header and the line above the class now state the valid range, and the KDoc on `collect` lists both exceptions.

A test should pin down four things. Constructing with kind 30 or -1 succeeds. Collecting either one throws IllegalArgumentException whose message contains the number. The same holds for kind 30 when `source` and `arg` have the types the Listener branch accepts, since that is the case which passes silently today. Kind 29 with those types still collects, and with a wrong `source` type it still throws ClassCastException.

@@ -5,6 +5,8 @@
  * values are fixed fields and are cast only inside collect, so a kind that does not match the
  * types of source or arg throws ClassCastException when collection starts, not at construction.
  * Kinds 23 to 25 instead take an array of flows and pass it to a shared combining routine.
+ * Only kinds 0 to 29 exist. Any other kind throws IllegalArgumentException, likewise when
+ * collection starts and not at construction, and before source or arg is cast.
  */
 package velvevio
 
@@ -51,12 +53,18 @@
 import validation.ValidationHandler
 import visibility.VisibilityHandler
 
-// kind selects the operator; source is the upstream flow (or flows), arg is the operator's argument.
+// kind selects the operator and must be 0 to 29; source is the upstream flow (or flows), arg is the
+// operator's argument. The constructor does not check kind, collect does.
 @Suppress("UNCHECKED_CAST")
 class TransformFlow(@JvmField val kind: Int, @JvmField val source: Any?, @JvmField val arg: Any?) : Flow<Any?> {
     /**
      * Each call runs the selected branch again from the start and caches nothing, so collecting
      * one instance twice collects source twice.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds; nothing is collected
+     * from source in that case.
+     * @throws ClassCastException if kind is known but source or arg does not have the type that
+     * this kind expects.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -120,10 +128,27 @@
             26 -> (source as Flow<Any?>).collect(ChainCollector(2, collector, arg as ObserverState))
             27 -> (source as UpdateFlow).collect(ChainCollector(3, collector, arg as UpdateHandler))
             28 -> (source as kotlinx.coroutines.flow.MutableStateFlow<Any?>).collect(ChainCollector(5, collector, arg as SyncState))
-            else -> {
+            29 -> {
                 val channelFlow: li1.d_2 = source as ki1.c_2
                 channelFlow.collect(ChainCollector(6, collector, arg as Listener))
             }
+            // Every valid kind has its own branch above, so a number that gets here is a mistake
+            // at the construction site. It must not fall back to one of the operators.
+            else -> throw unknownKind()
         }
     }
+
+    /**
+     * Builds the exception for a kind that selects no operator. The bad number was passed to the
+     * constructor, which may be far from the collect call that fails, so the message also names
+     * the types of source and arg to help find the construction site. It leaves out their values,
+     * since toString on an arbitrary object may be slow or expose application data.
+     */
+    private fun unknownKind(): IllegalArgumentException {
+        val sourceType = source?.javaClass?.name
+        val argType = arg?.javaClass?.name
+        return IllegalArgumentException(
+            "Unknown TransformFlow kind $kind, expected 0 to 29 (source: $sourceType, arg: $argType)"
+        )
+    }
 }
